The per-company base URL is built by gluing a fixed path onto whatever company website is stored for the session. If that stored value has a trailing slash, the result contains a doubled slash. If it has stray spaces or no scheme, the result is not a usable absolute URL, and every request and page built from it breaks.

The stored website should be tidied before use, so that these small variations still give one clean base URL. Well-formed values and missing values should behave exactly as today.

Screens that open a page under the app path should also get a way to ask for that page's full URL directly, instead of concatenating strings themselves.

Today getBaseUrl reads the "COMPANY_WEBSITE" value through SessionUtil.getValueForKey and appends the literal "/finnsys/app/" to it, with no other processing. The result is used in several places. The REST client and the splash screen use it as a base URL. The purchase flow builds a payment callback URL from it by appending "txn.return.html". The login screen builds a privacy page URL by appending "privacy.php". Everything downstream therefore depends on the stored website being in exactly one shape: scheme present, no trailing slash, no surrounding whitespace.

Nothing in the code enforces that shape. The stored value comes from the session, so it was probably saved from a server response or from what an advisor typed during setup. A stored value of "https://site/" gives "https://site//finnsys/app/" today. Retrofit does accept that base, but every relative endpoint then resolves under a path with an empty segment, which many servers treat as a different path. A stored value of " site " gives " site /finnsys/app/". That is not an absolute URL at all, and Retrofit's baseUrl rejects it outright. So the weakness is real and sits entirely in this one method.

I want a single place that turns the stored website into a clean root. The rule is: trim it, put "https://" in front when it does not already start with "http://" or "https://", and strip any trailing slashes. The new getCompanyWebsite does this, and getBaseUrl becomes that root plus the app path.

With that rule, "https://site/" becomes "https://site/finnsys/app/", and " site " becomes "https://site/finnsys/app/". A stored value that is already well formed, such as "https://site", still gives "https://site/finnsys/app/", character for character what it gives now. Existing callers therefore see no difference in the normal case.

I keep the check for an existing scheme case-insensitive by using regionMatches with ignoreCase set. A value like "HTTPS://site" then keeps its own scheme and does not become "https://HTTPS://site".

I add "https://" rather than "http://" when no scheme is present. Plain http is the weaker default, and a bare host name gives no hint either way. I keep that default in one private constant, DEFAULT_WEBSITE_SCHEME, so anyone reading the method sees the choice named instead of buried in a literal.

The trailing-slash loop stops at the end of the "://" separator. A degenerate stored value of just "https://" would otherwise be trimmed down to "https:". With the stop in place it stays as it is, and the malformed result matches what it would have been anyway.

Missing values need care, because I do not want this change to alter what happens when the session has no website. Today a null value concatenates to "null/finnsys/app/", and an empty value to "/finnsys/app/". If I blindly added a scheme, null would become "https://null/finnsys/app/". That would turn an obviously broken URL into one that looks plausible and points at a host called null. So normalizeWebsite returns null for null, and returns the original string for a value that is blank after trimming. Because getBaseUrl still concatenates with +, null, empty and whitespace-only values produce exactly the strings they produce today. A test should pin these three cases down alongside the tidied ones.

The app path itself was a bare literal inside getBaseUrl. I lift it into a public constant, APP_PATH, next to EXPORT_TO_PDF. EXPORT_TO_PDF spells out "/finnsys/app/" again as literal text. The comment on the new constant says that the two have to change together, in the same way the file already documents its PREFIX and BASE_URL pairs.

I considered rewriting EXPORT_TO_PDF as APP_PATH plus the file name. Its value would stay the same and it would still be a compile-time constant, but it is not part of this task, so I leave it as it is. APP_PATH is a static final String, so as the file's header already warns, any class that later uses it directly gets the value inlined at compile time.

For pages under the app path, I add getAppPageUrl, taking a context and a page name. It builds on getBaseUrl, so it inherits the tidying. It drops any leading slashes from the page so that "/privacy.php" and "privacy.php" both land at the base URL plus "privacy.php", without a doubled separator. A null or empty page returns the base URL itself, which is the least surprising answer.

The existing activities still concatenate onto getBaseUrl themselves. That keeps working and now benefits from the tidying too. Moving them onto the new helper can happen separately, since this change touches only this class. For a stored "https://site/" and the page "txn.return.html", the callback URL goes from "https://site//finnsys/app/txn.return.html" today to "https://site/finnsys/app/txn.return.html".

I considered normalising inside SessionUtil when the value is saved. That would fix only future saves, and would leave values already stored on devices as they are. It would also spread the URL rule into a class whose job is storage. Doing it at read time here covers stored and future values alike, and keeps the rule beside the path it is joined to. I also considered rejecting bad values with an exception. But the callers treat getBaseUrl as infallible, and a splash screen crashing on a trailing slash would be worse than quietly fixing it.

normalizeWebsite is package-private and static, not private, so a plain unit test in the same package can exercise it without a Context. I keep getCompanyWebsite public because a screen may well want the clean website root by itself, for example for a link to the company home page.

SessionUtil.getValueForKey is probably declared to return a String, since its result is already concatenated as text and every caller treats it as one. I pass it straight into normalizeWebsite on that basis.

Beyond the code, I update the class header comment so it says that the per-company base URL and page URLs are built from the stored value, and that the value is tidied first. I also add a short comment on the new scheme constant explaining why a bare host name needs one.

The tests I would write are these. Normalising null stays null, "" stays "", and "   " stays "   ". "site" becomes "https://site". "https://site//" becomes "https://site". "HTTP://site/" keeps its scheme and becomes "HTTP://site". " https://site/ " becomes "https://site". "https://" stays "https://". Two further tests check that getAppPageUrl with "/privacy.php" and with "privacy.php" give the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint paths and base URLs as String constants, plus one boolean, and builds a
- * per-company base URL from a stored session value. Used as Retrofit relative URLs, paths without
- * a leading slash resolve under the base URL's path, while those starting with a slash replace
- * that path from the host root. Because static final Strings and booleans are compile-time
+ * per-company base URL and page URLs from a stored session value. That value is tidied first, so
+ * stray whitespace, trailing slashes or a missing scheme do not yield a malformed address. Used as
+ * Retrofit relative URLs, paths without a leading slash resolve under the base URL's path, while
+ * those starting with a slash replace that path from the host root. Because static final Strings
+ * and booleans are compile-time
  * constants, the compiler copies their values into the classes that use them, so an edit here only
  * takes effect once those classes are rebuilt.
  */
@@ -17,6 +19,12 @@
     public static final String GET_ARN_INFO = "getArnInfo.php";
     public static final String API_MASTER = "api.master.php";
     public static final String EXPORT_TO_PDF = "/finnsys/app/api.pdf.php";
+    /**
+     * Path under which every company website serves the app endpoints; getBaseUrl appends it to
+     * the stored website. EXPORT_TO_PDF repeats it as literal text, so the two have to change
+     * together.
+     */
+    public static final String APP_PATH = "/finnsys/app/";
 
     public static final String APP_VERSIONS = "app.versions.php";
 
@@ -156,8 +164,67 @@
     public static final boolean IS_BSE_LIVE = true;
     public static final String CHANNEL_LOGIN = "channels/login";
     public static final String SIGNZY_DOCUMENT_UPLOAD_BASE_URL = "https://persist.signzy.tech";
-
+    /**
+     * Scheme put in front of a stored company website that carries none, since a bare host name
+     * does not parse as an absolute URL.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "https://";
+
+    /**
+     * Returns the company website stored for the session, trimmed, without trailing slashes and
+     * with https:// in front when it has no scheme. A missing or blank value comes back as it was
+     * stored.
+     */
+    public static String getCompanyWebsite(Context context) {
+        return normalizeWebsite(SessionUtil.getValueForKey(context, "COMPANY_WEBSITE"));
+    }
+
+    /**
+     * Returns the company website followed by APP_PATH. A well-formed stored website gives the
+     * same result as plain concatenation; a missing one still gives the same string as before.
+     */
     public static String getBaseUrl(Context context) {
-        return SessionUtil.getValueForKey(context, "COMPANY_WEBSITE") + "/finnsys/app/";
+        return getCompanyWebsite(context) + APP_PATH;
+    }
+
+    /**
+     * Returns the absolute URL of a page served under the app path of the company website, such
+     * as a return or policy page. Leading slashes on the page are dropped so it always lands
+     * under the app path without a doubled separator; a null or empty page gives the base URL.
+     */
+    public static String getAppPageUrl(Context context, String page) {
+        String baseUrl = getBaseUrl(context);
+        if (page == null || page.isEmpty()) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + page.substring(start);
+    }
+
+    /**
+     * Trims the website, adds DEFAULT_WEBSITE_SCHEME when it starts with neither http:// nor
+     * https:// (in any case), and strips trailing slashes after the scheme separator. Null stays
+     * null and a blank value is returned untouched, so callers keep today's results for them.
+     */
+    static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return website;
+        }
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        String withScheme = hasScheme ? trimmed : DEFAULT_WEBSITE_SCHEME + trimmed;
+        int hostStart = withScheme.indexOf("://") + 3;
+        int end = withScheme.length();
+        while (end > hostStart && withScheme.charAt(end - 1) == '/') {
+            end--;
+        }
+        return withScheme.substring(0, end);
     }
 }
